Every reply is handed to the caller's CommonResponse, even when the screen that started the request has already been closed. The callback then works on views and dialogs of a dead Activity, so each caller has to guard against this itself, in both onSuccess and onFail.

A caller should be able to say which Activity a response belongs to when it builds the wrapper. Once that Activity is finishing or destroyed, neither callback should reach the caller. The app-wide reactions to failure codes, such as the remote-login one, must still run. Callers that name no Activity should see no difference.

The wrapper takes a reply that may arrive on any thread and posts its delivery to a Handler on the main looper. When the posted runnable executes, it looks at the code in the envelope and calls commonResponse.onSuccess for 200 or goes through onFail for anything else. Nothing on that path asks whether anyone is still there to receive the answer. The only question asked beforehand, in both onSuccess and onFail, is whether commonResponse is null, and that is settled before the post.

That matters because a CommonResponse is probably most often written as an anonymous class inside a screen, and its body touches that screen's views. A user who leaves while a request is running gets the callback anyway. Showing a dialog on a destroyed Activity throws, and starting something from one is at best useless. The caller can protect itself, but it has to remember to do so twice per request, and the wrapper is the one place every reply already passes through on its way to the main thread.

The smallest thing that solves this is to let the caller tie the response to an Activity and to ask that Activity, at the last moment, whether it is still alive. I want this as a third constructor argument next to the existing two. The two-argument constructor stays and passes null, which means no owner. CommonApiProvider and OkhttpTask both construct the wrapper with two arguments, so they keep compiling and keep getting every callback they get today. Making the option reachable from ordinary requests means passing an Activity through those classes, which is separate work.

I considered a cancel method on the wrapper instead. It would put the burden back on the screen, which would have to keep hold of each wrapper and cancel it on the way out, and the wrapper is created inside the networking code, not by the screen. Asking ActivityStackManager for the current Activity at construction is tempting too, but it guesses: a request started from a background component would be tied to whatever screen happens to be on top. An explicit owner is honest, and its absence has a clear meaning.

The moment of the check is important. If I looked at the owner when onSuccess is entered, I would be on the network's thread, and the Activity could finish between that look and the posted runnable. Inside the runnable we are on the main thread, where the Activity lifecycle also runs, so nothing can slip in between asking and calling back. That is why the question belongs right before each call on commonResponse and not at the top of the entry points.

Two conditions make an owner gone. isFinishing covers a screen that has called finish but is not torn down yet, including one that is still animating out. isDestroyed covers an Activity the system destroys without finish, for example on a rotation, where isFinishing stays false. Either one alone leaves a gap. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it still has to be checked against the build settings.

The failure path needs more care than the success path. onFail first runs doFailByErrorCode and then calls the caller. Those reactions concern the whole app: a 401 broadcasts the remote-login action, and the user should learn about that no matter which screen asked. So the owner must only silence the caller's part. I put the check after doFailByErrorCode, which also has the benefit that if the reaction itself closes the owner, the caller's onFail is skipped as well.

Success is delivered from two places, one for converted objects and one for raw String replies, and both hold the same comparison with 200 and the same fallback to onFail. Adding the owner question to each would mean two copies of a rule that must agree. I would rather have one private method that takes the envelope and the result, decides on the code, and asks about the owner only in the 200 case. The String branch keeps parsing its text inside the runnable, so a malformed reply still throws where it throws now.

Take a reply of {"code":200,"msg":"ok"} for a String caller whose Activity finished a moment earlier. With the present lines the runnable parses it, sees 200 and calls commonResponse.onSuccess with the full text, on a dead screen. With the owner named, the same runnable sees 200, finds the owner finishing and returns without calling anything. With no owner named, onSuccess receives the text exactly as before.

Now take {"code":401,"msg":"login again"} in the same situation. Today it goes to onFail with 401 and that message, which posts once more, runs the reaction and then calls commonResponse.onFail(401, "login again"). With a finished owner, the broadcast still goes out and the caller hears nothing. With a living owner, the caller gets the same two arguments, after the reaction, in the order it has now.

A dropped reply means neither callback runs, and that has to be said plainly in the constructor's comment. A caller that saves data in onSuccess, or counts outstanding requests, would lose that step if it named an owner. Such work simply should not name one. The class comment also needs a sentence, since it describes failures as always reaching the caller's onFail, and that stops being unconditional.

Holding the Activity in a field keeps it in memory for as long as the wrapper lives, which is roughly the length of the request. An anonymous response written in a screen already holds that screen for the same period, so for the usual caller this adds nothing. A weak reference would only help a response written to avoid that hold, and it would bring a third state to reason about, a reference that was set and has since been cleared. I prefer the plain field.

Tests should fix the behaviour from both sides. With a finishing owner, and separately with one that is destroyed but not finishing, a 200 reply must reach no callback for either a String or a converted type. A 401 must still send the broadcast while onFail stays silent. An owner that finishes after onSuccess is called but before the main looper runs the runnable must count as gone, since that is the case an early check would miss. Finally, a living owner and a null owner must both receive success and failure with unchanged arguments.

@@ -3,10 +3,13 @@
  * the JSON envelope's code and msg, converts the payload to the type the caller's subclass
  * declares, and delivers success or failure on the main thread through a Handler. Failures first
  * trigger app-wide reactions for certain codes, then reach the caller's onFail. A null
- * commonResponse makes both entry points do nothing.
+ * commonResponse makes both entry points do nothing. A caller may also name the Activity its
+ * response belongs to: once that Activity is finishing or destroyed, neither of the caller's
+ * callbacks is run any more, while the app-wide reactions still are.
  */
 package com.example.android.lschatting.network.service;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,10 +31,27 @@
     private CommonResponse commonResponse;
     private Handler handler;
     private List<Convert> converts;
+    // The screen commonResponse belongs to, or null when its callbacks are to run whatever
+    // happens to the screens.
+    private Activity owner;
 
     public WrapperResponse(CommonResponse commonResponse, List<Convert> converts) {
+        this(commonResponse, converts, null);
+    }
+
+    /**
+     * Ties the response to a screen. A reply that is due for delivery once the owner is finishing
+     * or destroyed is dropped: neither onSuccess nor onFail of commonResponse is called. Work that
+     * has to happen in any case, such as saving the result, should therefore not name an owner.
+     *
+     * @param commonResponse the caller's response
+     * @param converts       the converters for the reply
+     * @param owner          the Activity the callbacks work on, or null to always deliver
+     */
+    public WrapperResponse(CommonResponse commonResponse, List<Convert> converts, Activity owner) {
         this.commonResponse = commonResponse;
         this.converts = converts;
+        this.owner = owner;
         // Bound to the main looper so every callback to commonResponse runs on the UI thread,
         // whatever thread the reply arrived on.
         handler = new Handler(Looper.getMainLooper());
@@ -62,11 +82,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (jsonObject.getInteger("code") == 200) {
-                                commonResponse.onSuccess(finalObject);
-                            } else {
-                                onFail(jsonObject.getInteger("code"), jsonObject.getString("msg"));
-                            }
+                            deliverReply(jsonObject, finalObject);
                         }
                     });
                 } else {
@@ -79,11 +95,7 @@
                     @Override
                     public void run() {
                         JSONObject jsonObject = JSON.parseObject(data);
-                        if (jsonObject.getInteger("code") == 200) {
-                            commonResponse.onSuccess(data);
-                        } else {
-                            onFail(jsonObject.getInteger("code"), jsonObject.getString("msg"));
-                        }
+                        deliverReply(jsonObject, data);
                     }
                 });
             }
@@ -100,9 +112,36 @@
             public void run() {
                 // Runs the app-wide reaction before the caller's own onFail.
                 doFailByErrorCode(errorCode);
+                // The reaction concerns the whole app, so only the caller's part depends on the
+                // owner.
+                if (isOwnerGone()) {
+                    return;
+                }
                 commonResponse.onFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Hands a reply to the caller according to the code in its envelope. Must run on the main
+     * thread, so that the owner cannot go away between the check and the callback.
+     */
+    private void deliverReply(JSONObject jsonObject, Object result) {
+        if (jsonObject.getInteger("code") == 200) {
+            if (isOwnerGone()) {
+                return;
+            }
+            commonResponse.onSuccess(result);
+        } else {
+            // onFail checks the owner itself, after the app-wide reaction.
+            onFail(jsonObject.getInteger("code"), jsonObject.getString("msg"));
+        }
+    }
+
+    private boolean isOwnerGone() {
+        // isFinishing covers a screen that was closed but not torn down yet, isDestroyed one that
+        // the system destroyed without finish(), e.g. on rotation.
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
     }
 
     private void doFailByErrorCode(int errorCode) {
